Each state-machine family here publishes its step codes, but nothing says whether a given code means the run is over. Every caller has to work out from the numbers that FAIL and SUCCESS are the end steps, and the numbering invites mistakes: provider's GET_VERSION sits above its SUCCESS code, and the codes are boxed. We want one reliable yes-or-no answer per family to "has this finished?", usable with both previous-step and status codes, and safe for an unset code. All existing constants must keep their names, types and values.

The file gives each family a set of step codes and leaves their meaning to the reader. For cluster role I see SET_LOCAL at 1088, FAIL at 1093 and SUCCESS at 1094, all as Long constants. Nothing groups the last two together as the point where the run is over. Anyone polling one of these machines probably needs that fact first, and today has to rebuild it from the names and numbers.

Rebuilding it is easy to get wrong in two ways. The first is numeric. In most families the end codes lie above the working steps, so a test such as "at least FAIL" looks reasonable. Provider breaks it: FAIL is 563, SUCCESS is 564 and GET_VERSION is 581. A provider that is still at GET_VERSION passes the check for being at or above 563 and is taken for finished.

The second way is boxing. The constants are declared as Long, not long, and values such as 564 lie outside the range that Long.valueOf is required to cache. If a status of 564 is boxed separately and compared with CONST_PROVIDER_FSM_STATUS_CONFIG_SUCCESS using ==, the references can differ and the result can be false although the numbers agree. A finished run then looks unfinished, and a polling loop built on that comparison might never stop.

So I want one static boolean method per family, placed directly after that family's status constants. Each takes a Long and returns true when the argument equals the family's FAIL or SUCCESS constant. Calling equals on the constant compares by value, which removes the boxing trap, and naming exactly two constants removes the range trap. The answer sits beside the numbers it depends on, so whoever changes a code sees both.

For provider, take the inputs 581 and 564. With only the present constants, the range test says 581 is finished, and an == test against a separately boxed 564 may say that it is not. With the new method, 581 equals neither 563 nor 564 and gives false, while 564 equals SUCCESS and gives true however it was boxed. Input 563 also gives true, because a failed run is over as well.

I considered a single method covering every family. The end codes I need are 1093 and 1094, 561 and 562, 578 and 579, 563 and 564, and 565 and 566, and these do not collide, so it would work today. But it would accept a key store code where a provider code was meant and say nothing about the mix-up. With separate methods, a provider check given 562 returns false, and the call site states which machine it is asking about.

I also considered publishing a set of end codes for each family. That would put a collection type into a class that holds plain constants, and it would have to be made unmodifiable to be trustworthy. Turning the constants into primitives would cure the == problem but not the range problem, and it changes the type of public fields that other code may rely on. Small methods leave every existing declaration as it is.

The parameter deserves a word, because the header comment says the PREV and STATUS sets repeat the same numbers step by step. One method can therefore serve both: a previous-step value of 1094 and a status value of 1094 are equal Longs. I call the parameter code rather than status for that reason, and the comment on each method says that either kind is accepted. Should the two sets ever drift apart, these methods would follow the STATUS side.

Unset values need no special branch. Equals on a non-null constant returns false for null, so a record that has no code yet is simply not finished, and no exception is thrown. Each family's STAMP_NEVER is 0, which matches none of the end codes, so a zero also gives false. A primitive long can be passed too, since it is boxed on the way in, whereas an int variable will not compile without a cast or conversion. That is the same rule that applies to the Long constants.

The one thing I am inferring is that FAIL really ends a run. The names say so, and FAIL and SUCCESS are paired in each family, but the code that drives these machines might retry after a failure or do some cleanup first. That still has to be checked there. Even with a retry, the method stays truthful if it is read as "this code is an end step", which is how I word the comments. It makes no promise that a new run will not begin.

The header comment describes the file as constants only, so it needs a sentence about the new methods, together with the warning against range tests, because a reader choosing how to compare codes starts there. Nothing else has to move. No constant is renamed, retyped or renumbered, so code that uses the present names compiles and behaves as before. Callers that compare by hand can switch whenever it suits them.

A test should pin the whole step list of each family and not only the two true cases. For provider that means true for 563 and 564, and false for 536, 537, 538 and above all 581. For master ext key it should check that 576 and 577 are false while 578 and 579 are true, and for switch del task that 543 is false while 565 and 566 are true. I would also pass freshly boxed Longs, null and 0 to every method, and one end code from another family, such as 562 to the provider check, expecting false.

@@ -3,7 +3,10 @@
  * and switch del task) as boxed Long constants, then three small Byte code sets for ownership,
  * protocol and VC version, each with a default alias. Within each family the TASK_ITEM code equals
  * the BEGIN code, and the PREV and STATUS sets repeat the same numbers step by step, so a
- * previous-step value can be compared directly with a status constant.
+ * previous-step value can be compared directly with a status constant. Each family also has one
+ * method that tells whether a code is an end step, meaning FAIL or SUCCESS. Use it instead of a
+ * range test: the codes are not numbered in step order everywhere, and a working step can lie
+ * above SUCCESS. The methods take PREV and STATUS codes alike and compare by value.
  */
 package com.melbevan.centrale.def.extvmm;
 
@@ -43,6 +46,19 @@
    public static final Long  CONST_EP_FSM_STATUS_CLUSTER_ROLE_FAIL = (1093L);
    public static final Long  CONST_EP_FSM_STATUS_CLUSTER_ROLE_SUCCESS = (1094L);
 
+   /**
+    * Tells whether a cluster role code is an end step, FAIL (1093) or SUCCESS (1094). The code is
+    * compared by value, so a separately boxed Long matches. Null and the zero stamp are not end
+    * steps.
+    *
+    * @param code a PREV or STATUS code of the EP family, or null if none is set
+    * @return true for FAIL and SUCCESS, false for anything else
+    */
+   public static boolean isEpFsmClusterRoleFinished(Long code)   {
+      return CONST_EP_FSM_STATUS_CLUSTER_ROLE_FAIL.equals(code)
+            || CONST_EP_FSM_STATUS_CLUSTER_ROLE_SUCCESS.equals(code);
+   }
+
 
    public static final Long  CONST_KEY_STORE_FSM_STAMP_NEVER = (0L);
 
@@ -67,6 +83,18 @@
    public static final Long  CONST_KEY_STORE_FSM_STATUS_CERT_INSTALL_FAIL = (561L);
    public static final Long  CONST_KEY_STORE_FSM_STATUS_CERT_INSTALL_SUCCESS = (562L);
 
+   /**
+    * Tells whether a cert install code is an end step, FAIL (561) or SUCCESS (562). Null and the
+    * zero stamp are not end steps.
+    *
+    * @param code a PREV or STATUS code of the key store family, or null if none is set
+    * @return true for FAIL and SUCCESS, false for anything else
+    */
+   public static boolean isKeyStoreFsmCertInstallFinished(Long code)   {
+      return CONST_KEY_STORE_FSM_STATUS_CERT_INSTALL_FAIL.equals(code)
+            || CONST_KEY_STORE_FSM_STATUS_CERT_INSTALL_SUCCESS.equals(code);
+   }
+
 
    public static final Long  CONST_MASTER_EXT_KEY_FSM_STAMP_NEVER = (0L);
 
@@ -87,6 +115,18 @@
    public static final Long  CONST_MASTER_EXT_KEY_FSM_STATUS_CONFIG_SET_LOCAL = (576L);
    public static final Long  CONST_MASTER_EXT_KEY_FSM_STATUS_CONFIG_SET_PEER = (577L);
    public static final Long  CONST_MASTER_EXT_KEY_FSM_STATUS_CONFIG_SUCCESS = (579L);
+
+   /**
+    * Tells whether a master ext key config code is an end step, FAIL (578) or SUCCESS (579). The
+    * end codes follow SET_PEER (577) without a gap. Null and the zero stamp are not end steps.
+    *
+    * @param code a PREV or STATUS code of the master ext key family, or null if none is set
+    * @return true for FAIL and SUCCESS, false for anything else
+    */
+   public static boolean isMasterExtKeyFsmConfigFinished(Long code)   {
+      return CONST_MASTER_EXT_KEY_FSM_STATUS_CONFIG_FAIL.equals(code)
+            || CONST_MASTER_EXT_KEY_FSM_STATUS_CONFIG_SUCCESS.equals(code);
+   }
 
 
    public static final Long  CONST_PROVIDER_FSM_STAMP_NEVER = (0L);
@@ -114,6 +154,19 @@
    public static final Long  CONST_PROVIDER_FSM_STATUS_CONFIG_SUCCESS = (564L);
    public static final Long  CONST_PROVIDER_FSM_STATUS_CONFIG_GET_VERSION = (581L);
 
+   /**
+    * Tells whether a provider config code is an end step, FAIL (563) or SUCCESS (564). GET_VERSION
+    * is a working step and gives false, although its code 581 is higher than both. Null and the
+    * zero stamp are not end steps.
+    *
+    * @param code a PREV or STATUS code of the provider family, or null if none is set
+    * @return true for FAIL and SUCCESS, false for anything else
+    */
+   public static boolean isProviderFsmConfigFinished(Long code)   {
+      return CONST_PROVIDER_FSM_STATUS_CONFIG_FAIL.equals(code)
+            || CONST_PROVIDER_FSM_STATUS_CONFIG_SUCCESS.equals(code);
+   }
+
 
    public static final Long  CONST_SWITCH_DEL_TASK_FSM_STAMP_NEVER = (0L);
 
@@ -133,6 +186,18 @@
    public static final Long  CONST_SWITCH_DEL_TASK_FSM_STATUS_REMOVE_PROVIDER_FAIL = (565L);
    public static final Long  CONST_SWITCH_DEL_TASK_FSM_STATUS_REMOVE_PROVIDER_SUCCESS = (566L);
 
+   /**
+    * Tells whether a remove provider code is an end step, FAIL (565) or SUCCESS (566). Null and the
+    * zero stamp are not end steps.
+    *
+    * @param code a PREV or STATUS code of the switch del task family, or null if none is set
+    * @return true for FAIL and SUCCESS, false for anything else
+    */
+   public static boolean isSwitchDelTaskFsmRemoveProviderFinished(Long code)   {
+      return CONST_SWITCH_DEL_TASK_FSM_STATUS_REMOVE_PROVIDER_FAIL.equals(code)
+            || CONST_SWITCH_DEL_TASK_FSM_STATUS_REMOVE_PROVIDER_SUCCESS.equals(code);
+   }
+
 
 
    /**
